Deleting or renaming a light from its row is invisible to the screen that owns the list. The adapter updates its own data and the content service, but nothing else learns that a light is gone or has a new name. The lights fragment keeps three such lists side by side, so any other list, count or selection that mentions the same light goes stale until the screen is rebuilt. The owner should be able to register for notice after a row's delete or rename completes, with the address and names involved. A rename that keeps the same name should not be reported.

Today both row buttons act entirely inside the adapter. The delete handler closes the swiped row, asks the content service to drop the light by the address stored in the map, removes the map at the row's position and calls notifyDataSetChanged. The rename dialog's OK handler writes the new name into the map, passes the address and new name to the content service's updateLight, refreshes, dismisses the dialog and closes the opened row. Neither handler hands anything back to whoever built the adapter, and no field or method on the adapter would let them.

That matters because of how the adapter is used. The lights fragment keeps an array of three adapters, each built with the three-argument constructor over its own list and its own SwipeListView. When one row deletes a light, the fragment's other lists and any state it holds about that light, such as which light is selected or how many are known, are probably left describing something that no longer exists. The content service is updated, but the fragment has no signal telling it to look again. The same holds for a rename: one row shows the new name while anything else showing the old name keeps it.

What I want is a plain callback owned by the adapter. I plan a small nested interface, OnLightChangeListener, with one method for a removal and one for a rename, plus a private field holding an optional listener and a public setter that accepts null to clear it. Putting the interface inside the adapter keeps it next to the only code that raises these events and gives callers a name to implement without touching any other file.

I considered two alternatives that the code seems to invite. One is a constructor argument, since the three-argument constructor already takes the SwipeListView. That would force a signature change or a fourth constructor, and the fragment's existing call, which passes a context, a list and a list view, would either break or need rewriting. A setter leaves both constructors and that call exactly as they are, so the current construction still compiles and behaves the same when no listener is set. The other alternative is to lean on the context, which both constructors already cast to ScreenHome, and call into the screen directly. That would bind row events to one screen class and skip the fragment, which is the thing that actually owns the three lists. A listener lets the fragment, or anything else, subscribe.

For the removal callback I pass the address and the name. The address is what the content service keys on, so it is the natural identifier for a receiver that wants to find the same light elsewhere. The name is already in hand as lightName, captured when the row was bound, and it is useful for messages without the receiver having to keep its own copy of a map that has just been removed. The address, on the other hand, has to be read before mData.remove(position) discards the map, so I read it once into a local, pass that local to removeLight and reuse it for the callback. That also ends the double lookup into a map that is about to vanish, and the comment above that call, which explains the ordering by the removal discarding the map, is reworded to say that the address is read before the removal.

The order inside the delete handler stays: close the opened items, remove from the content service, remove from the data, refresh. The callback comes last. By then the service and the adapter agree that the light is gone, so a receiver that queries either one sees a consistent picture. If the receiver rebuilds lists or calls notifyDataSetChanged on its own adapters, it does so after this adapter has finished touching mData, so it cannot interfere with the position-based removal.

For the rename I pass the address, the old name and the new name. The old name is lightName, captured at bind time, and it is exactly what the dialog was pre-filled with. The callback goes after mListView.closeOpenedItems(), the last line of the existing positive-button handler, so the map, the content service, the refresh, the dismissal and the row closing all happen first, in their present order. The address is read from the map at the same position that the handler has just written the new name into, the same lookup updateLight already uses a few lines earlier.

I skip the rename callback when the new name equals the old one. OK starts disabled after the dialog is shown, so the unchanged name cannot be confirmed straight away, but a user can type and then edit back to the original text, and the watcher may well enable OK again in that case. The content service still receives updateLight in that case, as it does today, since I am not changing what the service sees; only the listener is spared a notice about nothing. Comparing with equals on the two strings is enough, because both come from toString calls and neither can be null here.

Two examples make the difference concrete. Take a row whose map holds the name "Desk" and the address "AA:BB" at position 1, and the user taps delete. Under the present lines the service receives removeLight("AA:BB"), the map leaves the list, the rows rebind, and nothing else in the program hears about it. Under the new lines the same three things happen in the same order, and then a registered listener receives onLightRemoved("AA:BB", "Desk"). If no listener is set, the behavior is identical to today.

Now the user renames that row from "Desk" to "Desk lamp" and taps OK. Today the map and the service get "Desk lamp", the list refreshes, the dialog closes, the row closes, and that is all. Afterwards a listener additionally gets onLightRenamed("AA:BB", "Desk", "Desk lamp"). If the user instead types and then restores "Desk" before confirming, the service still gets updateLight("AA:BB", "Desk") as before, but the listener is not called.

One edge I am leaving alone is the position captured by the rename dialog. If the list changes underneath an open dialog, the handler's use of position could point at a different map; that is an existing property of the handler and the new callback reads the address the same way updateLight does, so it neither fixes nor worsens that. Likewise the listener is called on whatever thread runs the click handlers, which is the UI thread, so a receiver may touch views directly.

The class comment at the top describes what delete and edit do, so it gains a sentence saying that an optional listener is told after each delete and each rename that changes the name. The comment on mListView is still true, since both handlers still call closeOpenedItems on it, and I leave it as it is. No import is needed: the interface uses only String, and the setter and field refer only to the nested type.

A test should pin down a few things. With a listener set, tapping delete on a row must call onLightRemoved once with that row's address and name, and only after the service has been asked to remove it and the data list has shrunk by one. Confirming a rename to a different name must call onLightRenamed once with the address, the bound name and the typed name, after the map holds the new name. Confirming the same name must produce no rename callback while still calling updateLight. Setting the listener back to null must make both buttons behave exactly as they do now.

@@ -5,6 +5,8 @@
  * remove the light by its "address", drops the map and refreshes the list. Edit opens a
  * CustomDialog to rename the light, writing the new name into both the map and the content
  * service. The context must be a ScreenHome, and both handlers call into the list view field.
+ * An optional OnLightChangeListener is told after each delete and after each rename that
+ * changes the name, so the owner can keep other lists and state in step.
  */
 package com.drasanex.blue.ui;
 
@@ -34,6 +36,24 @@
 public class LightListAdapter extends BaseAdapter {
     
     /**
+     * Receives a callback after a row's light has been deleted or renamed through this adapter's
+     * buttons. Both calls come after the content service and the list data have been updated.
+     */
+    public interface OnLightChangeListener {
+        /**
+         * Called after the light with this address has been removed from the content service and
+         * from this adapter's data.
+         */
+        void onLightRemoved(String address, String name);
+        
+        /**
+         * Called after the light with this address has been renamed in both its map and the
+         * content service. Not called when the confirmed name equals the old one.
+         */
+        void onLightRenamed(String address, String oldName, String newName);
+    }
+    
+    /**
      * Both constructors cast the context to ScreenHome, so any other Context throws
      * ClassCastException at construction.
      */
@@ -43,6 +63,10 @@
      * on it, so it must be non-null before a button is tapped.
      */
     private SwipeListView mListView;
+    /**
+     * Optional; while null, deletes and renames are not reported to anyone.
+     */
+    private OnLightChangeListener mChangeListener;
     private List<? extends Map<String, Object>> mData;
     private LayoutInflater mLayoutInflater;
     
@@ -67,6 +91,13 @@
         mContext = (ScreenHome) context;
         mData = data;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletes and renames made from the rows.
+     */
+    public void setOnLightChangeListener(OnLightChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -193,13 +224,19 @@
             @Override
             public void onClick(View v) {
                 mListView.closeOpenedItems();
-                // The content service is called first because the address is read from the map at
-                // this position, which the removal below discards.
-                ServiceManager.getContentService().removeLight(mData.get(position).get("address").toString());
+                // The address is read before the removal below discards the map at this position,
+                // and the content service is called first with it.
+                final String address = mData.get(position).get("address").toString();
+                ServiceManager.getContentService().removeLight(address);
                 // Removing by int index shifts later entries; notifyDataSetChanged rebinds the
                 // rows so their handlers capture the new positions.
                 mData.remove(position);
                 notifyDataSetChanged();
+                
+                // Told last, so the service and the data already agree the light is gone.
+                if (mChangeListener != null) {
+                    mChangeListener.onLightRemoved(address, lightName);
+                }
             } 
         });
         
@@ -236,6 +273,11 @@
                             dialog.dismiss();
                             
                             mListView.closeOpenedItems();
+                            
+                            // Only a real change of name is reported to the listener.
+                            if (mChangeListener != null && !newName.equals(lightName)) {
+                                mChangeListener.onLightRenamed(mData.get(position).get("address").toString(), lightName, newName);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
